Play All on a show only ever plays ten episodes. The task asks for the first ten so that playback can start quickly, and nothing fetches the others, so a longer show simply stops. Play All should start as quickly as it does now and then continue through the show, in the same episode order and up to the number of episodes the other actions already load. The show's own episode list should end up complete as well. No episode may be queued twice, and late results must not land behind a newer Play All or after the task is cancelled.

PlayAllTask asks for page 1 in every case, and only the count depends on the action. ACTION_PLAY_ALL asks for 10 episodes, every other action asks for 500. The small number is deliberate, since the comment beside it says it is there to start playback. What is missing is the second half of that idea: once those ten episodes go to playSongsWithSource, the branch breaks and nothing ever asks for the eleventh.

Take a show with 24 episodes. Today the request brings back episodes 1 to 10, the player receives those ten, and items on the show is set to the same ten. Episodes 11 to 24 are never requested. A listener who pressed something called Play All gets less than half of the show, while any other action on the same show would have asked for all 24.

The cheapest repair would be to ask for 500 in both cases. That gives up the quick start the small request exists for, because playback would wait for the whole list. I prefer to keep the first request exactly as it is, start playing, and only then load the rest in the background and append it to the queue.

For that second load I considered asking for page 2, page 3 and so on, ten at a time. It means many requests for a long show, and it relies on page boundaries staying put between calls: an episode published in between would shift everything by one, so one episode would come back twice. Asking once for page 1 with 500 is a request this class already makes for the other actions. I then drop the episodes that are already playing by comparing ids, which makes overlap harmless wherever it falls.

With the 24-episode show, the new path plays 1 to 10 as before, then receives all 24, filters out the ten known ids and queues the remaining 14 in the order they came. A show with 7 episodes returns fewer than ten the first time, so there is nothing more to find and no second request goes out. A show with exactly ten does cost a second request, because a full first page cannot tell me whether more exist. Its filtered list is empty, so nothing is queued and items is left alone.

The order has to match across the two loads. getSortOrder depends on a saved preference, and the user could change it while the first episodes are loading. If the second load read it again, the tail could arrive in the opposite direction to the head. I therefore keep the order from the first fetch in a field of the task and pass that same value the second time. The field is written on the background thread before the result is delivered and read only afterwards, so the AsyncTask handover makes it safe.

The ids need to be collected before playback begins. The list I hand to the player is no longer mine, and the player may reorder or trim it. For the same reason, the question of whether the first page was full is answered before the call to playSongsWithSource. The ids go into a HashSet, so filtering up to 500 episodes on the main thread is trivial work. I only check membership against the started episodes and do not remove repeats inside the long list itself.

The serious hazard is timing. A user can press Play All on one show and then on another before the first show's tail has arrived, and a blind append would put the first show's episodes behind the second. A static counter handles this: each Play All start increases it, the follow-up load remembers the value it began with, and a result whose number is no longer current is discarded. Playback starts and result delivery both happen on the main thread, so a plain int is enough. A reference to the latest task would also work, but it would keep a Context alive in a static field.

That counter only knows about Play All starts made through this task. If the user taps a single song elsewhere while the tail is loading, the tail will probably still be appended to whatever is playing. Closing that gap needs something from the player that identifies the current queue, and whether it offers such a thing still has to be checked. The window is the length of one request, so I accept it here.

The public cancelled flag currently matters only before the first fetch. For the follow-up I check it twice, once before the request and once when the result arrives, so setting it while the first episodes are already playing stops the rest from being queued. I do not change what it does for the first load: if it is set while that request is running, the ten episodes still play as they do now. A failed second load is swallowed in the same way as a failed first one, and the listener keeps the ten episodes already playing.

The items list deserves the same completion. ActionExecutor and StationRepository both test whether a show's items are non-empty, so a show left holding ten episodes probably passes for one that is fully loaded. Today, pressing Play All can even shrink a longer list to ten. When the tail arrives and contains something new, I assign the full list to items on the main thread. Between the two loads it still holds the first ten, as now, and it stays that way if the second load fails or is discarded.

The follow-up should not hold up unrelated work. AsyncTask.execute runs tasks one after another on a shared serial executor, so a 500-episode request there would delay whatever the app starts next, including another Play All. I run it on THREAD_POOL_EXECUTOR instead. The first load keeps whatever executor its caller picks, since callers start PlayAllTask themselves.

For analytics, I reuse the ActionExecutor that started playback, with its "Play All" event tied to the show. Building an "Add to Queue" event would record a click the user never made. It still has to be checked whether enqueueSongs logs the event again or shows a message of its own; if it does, that belongs in ActionExecutor rather than here. Playback and follow-up together are too much for a switch branch, so they move into a method of the task and case 0 just calls it. The two literal counts become constants because 500 is now needed in two places and 10 also decides whether a follow-up is worthwhile.

Tests should use a fake episode source and pin down the counts and the order: 24 episodes give ten played, 14 queued and 24 in items; seven give a single request; ten give two requests and nothing queued. Two more cases matter: a second Play All started before the first tail arrives must leave the first show's tail out of the queue, and a cancelled flag set after playback starts must do the same. A last case changes the saved order between the loads and expects both requests to carry the first value.

@@ -4,7 +4,8 @@
  * image, subtitle and episodes, and getSortOrder picks the episode order from a per-show
  * preference or the show's default. PlayAllTask is an inner AsyncTask bound to one Show: it
  * fetches episodes off the main thread in that order, stores them in items, and then plays or
- * queues them on the main thread. As a Comparator and a Comparable, shows order by releaseDate,
+ * queues them on the main thread. Play All starts with a few episodes and queues the rest of the
+ * show once they have loaded. As a Comparator and a Comparable, shows order by releaseDate,
  * newest first, with undated shows last.
  */
 package obmevel;
@@ -16,11 +17,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Show implements PlayerDataSource, Comparator<Show>, Comparable {
+    // Episodes that Play All loads before playback starts; small, so that it starts quickly.
+    private static final int PLAY_ALL_FIRST_COUNT = 10;
+    // Episodes asked for when the whole show is wanted.
+    private static final int ALL_EPISODES_COUNT = 500;
+    // Counts the Play All starts of all shows, so that a late load can tell that a newer one has
+    // taken over the player. Used on the main thread only.
+    private static int playAllStarts = 0;
+
     public JSONObject artistMap;
     public String seasonNumber = "";
     public String squareImage = "";
@@ -175,6 +186,8 @@
         public Context context;
         public SdkUtils.PlayAction action;
         public boolean cancelled = false;
+        // Order of the first load, kept so that the rest of the show follows in the same order.
+        private String sortOrder = "";
 
         public PlayAllTask(Context appContext, SdkUtils.PlayAction paction) {
             context = appContext;
@@ -193,16 +206,14 @@
             List<MediaItem> mlist = null;
             try {
                 if (!cancelled) {
-                    String sortOrder = getSortOrder(context);
-                    // Play All fetches only page 1 with 10 episodes to start playback, while every
-                    // other action asks for page 1 with up to 500. Both requests pass
+                    sortOrder = getSortOrder(context);
+                    // Play All fetches only the first episodes here to start playback, while every
+                    // other action asks for the whole show at once. Both requests pass
                     // seasonNumber, which is "" by default, and the saved sort order.
-                    if (action.equals(SdkUtils.PlayAction.ACTION_PLAY_ALL)) {
-                        mlist = StationRepository
-                                .getShowEpisodes(context, id, seasonNumber, 1, 10, sortOrder, "");
-                    } else {
-                        mlist = StationRepository.getShowEpisodes(context, id, seasonNumber, 1, 500, sortOrder, "");
-                    }
+                    int count = action.equals(SdkUtils.PlayAction.ACTION_PLAY_ALL)
+                            ? PLAY_ALL_FIRST_COUNT : ALL_EPISODES_COUNT;
+                    mlist = StationRepository
+                            .getShowEpisodes(context, id, seasonNumber, 1, count, sortOrder, "");
                     // Caches the fetched list on the outer show and replaces any earlier items;
                     // this write happens on the background thread.
                     items = mlist;
@@ -221,18 +232,9 @@
             if (songs != null) {
                 // ordinals of SdkUtils.PlayAction
                 switch (action.ordinal()) {
-                    // Ordinal 0 hands the episodes to ActionExecutor to play, and logs a "Play
-                    // All" button click tied to this show.
+                    // Ordinal 0 plays the episodes and then queues the rest of the show.
                     case 0: {
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                        analyticsEvent.entity = analyticsEvent.new EntityInfo("",
-                                "Play All", "button",
-                                "", Show.this);
-                        analyticsEvent.action = AnalyticsEvent.ClickAction.CUSTOM_ACTION;
-                        ActionExecutor saavnActionExecutor = new ActionExecutor(
-                                analyticsEvent);
-                        saavnActionExecutor.playSongsWithSource(songs, context, true, false,
-                                null);
+                        startPlayAll(songs);
                         break;
                     }
                     // Ordinal 1 appends the episodes to the player queue; its analytics entry
@@ -266,6 +268,78 @@
             }
         }
 
+        /**
+         * Hands the first episodes to ActionExecutor to play, with a "Play All" button click tied
+         * to this show, and then loads the rest of the show unless the first load was short.
+         */
+        private void startPlayAll(List<MediaItem> songs) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+            analyticsEvent.entity = analyticsEvent.new EntityInfo("", "Play All", "button", "",
+                    Show.this);
+            analyticsEvent.action = AnalyticsEvent.ClickAction.CUSTOM_ACTION;
+            ActionExecutor executor = new ActionExecutor(analyticsEvent);
+
+            playAllStarts++;
+            // Both are settled before playback, because the player may change the list it gets.
+            boolean mayHaveMore = songs.size() >= PLAY_ALL_FIRST_COUNT;
+            RemainingEpisodesTask remainingTask = new RemainingEpisodesTask(songs, executor);
+
+            executor.playSongsWithSource(songs, context, true, false, null);
+            if (mayHaveMore) {
+                // Kept off the serial executor, so that a long load does not delay other tasks.
+                remainingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        /**
+         * Loads the whole show after Play All has started and queues the episodes that are not
+         * playing yet. The result is dropped when cancelled is set or a newer Play All has started.
+         */
+        private class RemainingEpisodesTask extends AsyncTask<Void, Void, List<MediaItem>> {
+
+            private final Set<String> startedIds = new HashSet<>();
+            private final ActionExecutor executor;
+            private final int playAllStart = playAllStarts;
+
+            RemainingEpisodesTask(List<MediaItem> started, ActionExecutor executor) {
+                this.executor = executor;
+                for (MediaItem episode : started) {
+                    startedIds.add(episode.getId());
+                }
+            }
+
+            @Override
+            public List<MediaItem> doInBackground(Void... params) {
+                try {
+                    if (!cancelled) {
+                        return StationRepository.getShowEpisodes(context, id, seasonNumber, 1,
+                                ALL_EPISODES_COUNT, sortOrder, "");
+                    }
+                } catch (Exception ex) {
+                    // a failed load leaves only the first episodes in the queue
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(List<MediaItem> episodes) {
+                super.onPostExecute(episodes);
+                if (episodes == null || cancelled || playAllStart != playAllStarts) {
+                    return;
+                }
+                List<MediaItem> remaining = new ArrayList<>();
+                for (MediaItem episode : episodes) {
+                    if (!startedIds.contains(episode.getId())) {
+                        remaining.add(episode);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    items = episodes;
+                    executor.enqueueSongs(remaining, context, true, false);
+                }
+            }
+        }
+
     }
 
     @Override
